When a student switches the translation on or off in a homework, only pages built afterwards follow the choice. Oral pages the pager already holds on either side of the current one keep the old setting, so swiping one page over shows the translation in the wrong state.

After a switch, every oral page the student swipes to should match the latest choice. The page on screen must remain the same fragment, since the screens update that one themselves. Pages of other question types should be left alone, and setting the value already in force should do nothing.

setShowTranslation does nothing today but store isShow in isShowTranslation. That field is read when a fragment is built: the oral case hands it to DoXSOralFragment.newInstance, and from then on the fragment has its own copy. The comment on the setter admits as much, saying that pages already built keep the flag they were given. A ViewPager builds the neighbours of the current page ahead of time, so there are nearly always one or two fragments for which the new value arrives too late.

Take an oral homework with the pager on position 4 and the default off-screen limit of one page. Positions 3, 4 and 5 exist, all built with true. A call to setShowTranslation(false) changes the field and nothing else, so a swipe to 5 lands on a fragment built with true. Position 6 is built during that swipe and gets false. The student sees the translation come back for one page and vanish again on the next, which looks random.

The cure has to reach the pages the pager holds. The mechanism for that is notifyDataSetChanged together with getItemPosition: the pager asks about each page it holds, and a page answered with POSITION_NONE is destroyed and created afresh through getItem. By default every page is answered as unchanged, so notifying alone would not help. With both in place, the same call on position 4 drops 3 and 5, and they are built again with false before the student can swipe to them.

The current page needs separate treatment. Some of the screens take getCurrentFragment, cast it to DoXSOralFragment and also call setShowTranslation, so they probably push the new value into the visible fragment directly. If I rebuilt that page too, a caller that had already fetched the fragment could be left holding a detached one, and anything in progress on it, such as a recording, might be cut off. So getItemPosition skips whatever currentFragment refers to, which is the same object those callers get. A screen that never updates its current page is no worse off than it is now.

I considered having the adapter push the flag into each live oral fragment, but that relies on a method of DoXSOralFragment that this class has never used, and on the neighbour's view being ready for it. I also considered remembering the flag each fragment was built with and comparing. That goes wrong once a caller has updated the current page by itself, because the remembered value is then out of date. Rebuilding every neighbour on each real change needs no such record.

The rebuild should happen only for this reason. If a screen calls notifyDataSetChanged for its own purposes, its oral neighbours should not be thrown away as a side effect. I therefore keep isRefreshingTranslation, which is true only while the setter is notifying; the pager handles the notification synchronously, so the flag can be cleared straight afterwards. At any other time, and for any other fragment class, getItemPosition gives the superclass answer. A singleChoice neighbour at position 5 therefore survives a switch as the same object.

Two smaller cases matter. Setting the value already in force returns early, since rebuilding would cost work and change nothing. Calling the setter before the adapter is attached to a pager is harmless: no one is listening, and the pages built later read the field as before. A rebuilt neighbour gets its saved state back through FragmentStatePagerAdapter, just as it does after being paged out and revisited. It still has to be checked that DoXSOralFragment does not restore an old translation setting from that state.

A test should put three oral topics in a pager, show the middle one and switch the translation off. It should find the middle fragment to be the same instance and both neighbours to be new ones built with false. It should also show that a repeated call with false replaces nothing, that a choice page beside an oral one is kept, and that a plain notifyDataSetChanged leaves all three pages in place.

@@ -40,6 +40,11 @@
      */
     private int isDoState = -1;
     private boolean isShowTranslation = true;
+    /**
+     * True only while setShowTranslation is notifying the pager, so a data set change made for any
+     * other reason does not rebuild the oral pages.
+     */
+    private boolean isRefreshingTranslation = false;
 
     public DoHomeworkFragmentViewPagerAdapter(FragmentManager fragmentManager, List<TopicBean> topicBeanList, int isDoState) {
         super(fragmentManager);
@@ -60,11 +65,20 @@
     }
 
     /**
-     * Only fragments created after this call see the new value. Pages already built keep the flag
-     * they were given in newInstance.
+     * Fragments created after this call see the new value. Oral pages the pager already holds beside
+     * the current one are dropped and built again with it. The current fragment is left in place, so
+     * callers update that one themselves through getCurrentFragment.
      */
     public void setShowTranslation(boolean isShow) {
+        if (isShowTranslation == isShow) {
+            return;
+        }
         isShowTranslation = isShow;
+        // The pager asks getItemPosition about every page it holds before this call returns, so the
+        // flag is needed no longer than that.
+        isRefreshingTranslation = true;
+        notifyDataSetChanged();
+        isRefreshingTranslation = false;
     }
 
     private Fragment initFragment(TopicBean topicBean) {
@@ -109,7 +123,8 @@
             case "oralSentence":
             case "oralChinese":
             case "oralReadSing":
-                // These oral types are the only ones that receive isShowTranslation.
+                // These oral types are the only ones that receive isShowTranslation. getItemPosition
+                // recognises their pages by this fragment class.
                 fragment = DoXSOralFragment.newInstance(topicBean, isDoState,isShowTranslation);
                 break;
             default:
@@ -129,6 +144,19 @@
 
     private Fragment currentFragment;
 
+    /**
+     * POSITION_NONE makes the pager destroy the page and ask getItem for a new one. Only oral pages
+     * carry the translation flag, and the current page is skipped because callers hold on to it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (isRefreshingTranslation && object instanceof DoXSOralFragment
+                && object != currentFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Stored before delegating, so getCurrentFragment returns null until the pager first calls
